The two onAttach overloads in the create-group dialog base each spell out the same Hilt attach sequence, so a future change could reach one and miss the other. Keep that sequence in a single place, with attach behaviour, check order and failures unchanged.

Both onAttach overloads finish the same way: call ensureComponentManager, then, if injectionDone is still false, set it and force the casts through getClass. The comment in the Context overload even says that both run the same sequence, which is a promise kept only by hand. The explanation of the casts also sits in that overload alone, so someone reading the Activity one finds two odd getClass calls with no reason given.

I want that common tail in one private method that both overloads call after their own work. Having one overload call the other is not an option, because each has its own super.onAttach call. Pulling out only the guarded casts would work too, but then each overload would still have to remember to call ensureComponentManager first, and that order is part of what is shared. Private visibility matters: CreateBattleGroupDialogFragment extends this base and only passes its layout to the constructor, so it should gain no new member to call or clash with.

Order is the thing to protect. In the Activity overload, the f8.a_2.g check compares the manager that existed before this attach, so the shared step has to come after it. The flag is also set before the casts today, so a cast that throws leaves injectionDone true; I keep that as it is. The only trace of the change is one more frame in a stack trace from a failed cast.

Take a first attach through the Activity overload: injectionDone is false, the manager is ensured, the flag becomes true and the casts run. If the Context overload then reaches its tail, injectionDone is true and only ensureComponentManager is called. Both the present and the new code give exactly that. A test should attach through each overload, then through both in turn, and pin down that the component cast happens once.

@@ -42,8 +42,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads run the same sequence: make sure the manager exists, then run
-        // the casts once.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the manager exists, then runs the casts
+     * once.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         if (!injectionDone) {
             // The getClass calls only force the casts. A component that is not a
@@ -66,12 +72,7 @@
         // The condition holds when no manager exists yet, or when h_2.b of the existing one is
         // this same activity.
         f8.a_2.g(contextWrapper == null || h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((CreateBattleGroupCallbacks) c()).getClass();
-            ((CreateBattleGroupDialogFragment) this).getClass();
-        }
+        completeAttach();
     }
 
     @Override
